In the game calendar, once a user has scrolled away from today there is no quick way back. Paging adds more rows in both directions, so the distance can grow long, and scrolling by hand is the only route the list offers.

Tapping the pinned date label above the list should bring the user straight back to today's games. If no loaded game falls on today, it should go to the first loaded date after today, or to the latest past date if there is none. It must still land correctly after earlier or later pages have loaded, and do nothing while the calendar is empty or first loading.

The pinned date label only displays text at present. `onViewCreated` connects the list's scroll listener to `updateToppedDate`, which writes the current date into `gameCalToppedDate`, but nothing handles a tap on that label. A user who has gone several pages into the past or future has to scroll all the way back. The host activity does call `refresh()` on this fragment, but that probably reloads the whole calendar, which is a heavy way to return to a row that is already loaded.

The obvious shortcut is to reuse `todayPosition`, and it does not work. Its comment says it is the index of today's time row, taken before the header is inserted, and that the first load scrolls to it plus one. It describes the list as it was at the first load. Loads at the top insert rows above today, and the stored index does not move with them.

Suppose `todayPosition` is 12, so the first load scrolls to row 13. If a top load then inserts 20 rows above today, today's time row is at 33, while `todayPosition + 1` is still 13 and points at some older entry. With the new lookup, today's date row is found at index 32 and the function returns 33. I could shift the stored index after each top load, but then every insertion path would have to keep it right. Looking up the position at the moment of the tap is simpler, and a linear search is cheap for something a user does by hand.

The lookup has two steps. The first chooses a date. `topicGameMap` already holds every loaded game, so I sort their `publicTime` values and take the first one that is not before `todayMillis`. If every game is in the past, I take the last value. Today needs no special case, because any game released today has a time at or after the start of today and comes before all later dates.

As an example, take a `todayMillis` of 1700000000 and loaded times of 1699900000, 1700100000 and 1700300000. The choice is 1700100000, whether that falls today or on a later date. With only 1699900000 loaded, that past entry is chosen. A game at exactly 1700000000 counts as today because the comparison is `>=`. With no games at all, `findNearestDate` returns null and the tap does nothing.

The second step turns the date into a row. The topmost group has no date row of its own, as the comment on `firstDate` says, so a search for a `VGameCalDate` would miss it. When the date equals `firstDate`, the answer is row 1, directly below the header. Otherwise it is the row after the matching date row, which is the first time row of that group. The chosen time goes through `formatTimestamp` and `translateWeekday`, so it has to come out spelled the same way as the stored date keys.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0. The standard linear layout manager's `scrollToPosition` only brings a row into view, so a target further down the list would stop at the bottom edge of the screen. The offset variant puts the row at the top from either direction. I also call `stopScroll()` first, because a fling still in progress could carry the list past the target.

I leave `scrollPending` alone. The ordinary end of `updateToppedDate` already gives the right label: it looks for the nearest date row above the first visible item and falls back to `firstDate` for the top group. If today's group is too close to the end of the list to reach the top, the label shows the date of whatever row is actually on top, as it does after a manual scroll. The jump does need its own check for `initialLoading`, since the list may be empty or half built at that point.

Two side effects are worth knowing. Setting a click listener makes the label clickable, so a drag that starts on it may no longer reach the list if the two overlap; that still has to be checked against the layout. The meaning of today also comes from `todayMillis`, so a calendar left open past midnight jumps to the day it currently treats as today until that value is recomputed. I accept this because the label compares against `todayDate`, which probably changes at the same time.

A test should tap the label after a top load and after a bottom load and check that today's first time row is the first visible item. It should also cover today as the topmost group, a calendar with no game today, one with only past games, and an empty one. The tap should also be tried during the first load, where the list must not move.

@@ -6,7 +6,8 @@
  * footer. appendGames turns each GameCalInfo into date, time and card rows; dateTimeMap and
  * firstDate stop dates and times from repeating, and topicGameMap finds games again when a
  * subscription changes. Loading flags and page counters are shared by the request callbacks, the
- * scroll listener and resetState.
+ * scroll listener and resetState. Tapping the pinned date scrolls back to today, or to the
+ * nearest dated entry when no loaded game falls on today.
  */
 package cn.dravanor.fragment.home
 
@@ -80,11 +81,12 @@
     /**
      * Date key of the topmost group. That group has no date row of its own. A style 1 load writes
      * a date row for it when an earlier date arrives, and the pinned date falls back to it.
+     * findGroupPosition uses it to recognise the group that starts right below the header.
      */
     private var firstDate: String = ""
     /**
      * Every loaded game, grouped by topic id, so a subscription change can update all cards of one
-     * topic.
+     * topic. findNearestDate also reads the release times from here.
      */
     private val topicGameMap: HashMap<String, LinkedList<GameCalInfo>> = HashMap()
     /**
@@ -98,7 +100,8 @@
     private var todayDate: String
     /**
      * Index of today's time row, taken before the header is inserted, or -1 when no loaded game
-     * falls on today; the first load scrolls to it plus one.
+     * falls on today; the first load scrolls to it plus one. Later loads do not update it, so
+     * scrollToToday looks the row up again instead.
      */
     private var todayPosition: Int = -1
     /**
@@ -279,6 +282,10 @@
             setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 updateToppedDate(v, scrollX, scrollY, oldScrollX, oldScrollY)
             }
+        }
+        // Tapping the pinned date leads back to today, however far the list has been paged.
+        requireView().findViewById<TextView>(R.id.gameCalToppedDate).setOnClickListener {
+            scrollToToday()
         }
     }
 
@@ -800,6 +807,46 @@
     }
 
     /**
+     * Scrolls to today's group, or to the nearest dated entry when no loaded game falls on today.
+     * The row is looked up on each call, because top loads shift the rows down.
+     */
+    private fun scrollToToday() {
+        // The row list may be empty or incomplete while the first load runs.
+        if (initialLoading)
+            return
+        val date = findNearestDate() ?: return
+        val position = findGroupPosition(date)
+        if (position == -1)
+            return
+        // A fling still in progress could carry the list past the target.
+        requireView().findViewById<RecyclerView>(R.id.gameCalList).stopScroll()
+        // Offset 0 puts the row at the top edge from either direction. scrollPending stays unset,
+        // so updateToppedDate treats the jump like any other scroll.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Date key of the first loaded game from the start of today on, or of the latest past game
+     * when there is none; null while no game is loaded.
+     */
+    private fun findNearestDate(): String? {
+        val times = topicGameMap.values.flatten().map { it.publicTime }.sorted()
+        val nearest = times.firstOrNull { it >= todayMillis } ?: times.lastOrNull() ?: return null
+        return formatTimestamp(nearest, timeZone).translateWeekday()
+    }
+
+    /**
+     * Index of the first time row of the given date's group, or -1 when the date has no group.
+     */
+    private fun findGroupPosition(date: String): Int {
+        // The top group has no date row; its first time row follows the header.
+        if (date == firstDate)
+            return 1
+        val dateRow = data.indexOfFirst { it is VGameCalDate && it.date == date }
+        return if (dateRow == -1) -1 else dateRow + 1
+    }
+
+    /**
      * Sends a follow request for one topic. Blank ids are ignored, and a topic already in
      * subscribingTopics is not sent twice. On success every cached game of the topic is marked,
      * the adapter is told, a refresh broadcast is sent and a toast confirms it.
